The asset pack extraction drain that kind 5 runs can jam for good. It claims the looper's `running` flag and clears it only on the normal way out of the loop. Several things can escape that loop: an Error from a handler, an exception thrown while marking a session failed, or a failure while recording an ExtractionException. If any of them does, the flag stays set, and every later delivery only logs the "already draining" warning, so queued work is never handled. The flag should be released however the drain ends, and the logic and error handling should otherwise stay the same.

Kind 5 does several things inside one deeply nested block of `run`. It asks the receiver's `SessionRegistry` to accept the bundle under its lock. If that returns true, it builds an `ExtractionLooper`, logs, and tries `looper.running.compareAndSet(false, true)`. When it wins the flag it loops: it takes `looper.taskSource.nextTask()`, dispatches by runtime type to one of six handlers, and stops when the fetch yields null. After the loop it calls `looper.running.set(false)` and returns. When it loses the flag it logs a warning. The comment on that path says the warning is reached when another drain already holds the flag. So the flag is probably shared between loopers rather than private to the fresh instance, otherwise that branch could never be taken.

The weakness is that `set(false)` is an ordinary statement after the loop, not in a `finally`. The per-task `catch (Exception e)` only covers exceptions thrown by the handlers and the unknown-type log. Several things still get past it. An Error thrown by a handler passes straight through. So does anything thrown by `looper.sessionStore.get().markFailed(task.tag)` or `looper.failSession(task.tag, e)` inside that catch. So does anything thrown while the ExtractionException branch logs and fails its session. Any of these unwinds out of `run` and skips the reset. From then on every kind 5 run fails the compare-and-set and only logs the warning, so the queue is never drained again in that process.

The goal has two parts. The throwable still propagates exactly as it does now. The flag is cleared on every exit. Wrapping the existing loop in try/finally where it stands would push every line of it four columns deeper, and the block is already nested inside a switch case, an `if`, another `if` and a `while`. I prefer to move the drain out of `run` into its own private methods. The case then keeps only the acceptance check, the looper setup, the claim and the warning, and the drain can be read and tested on its own.

I split it three ways. `drainExtractionQueue` owns the claimed flag. Its whole body is a try whose `finally` calls `looper.running.set(false)`. Inside that try it loops on the next task and wraps each dispatch in the same `catch (Exception e)` as before: it logs with message 5734, calls `markFailed(task.tag)` and then `failSession(task.tag, e)`. `nextQueuedTask` holds the fetch and its ExtractionException handling. It logs with 5732, checks `e.sessionId >= 0`, then calls `markFailed` and `failSession`, and returns null so the drain stops, just as the old `task = null` did. `dispatchQueuedTask` holds the instanceof chain.

The chain order stays the same: ExtractionRequest, TaggedRecord, ExtractRequest, PackRequest, PackExtractRequest, PackMoveTask, and finally the unknown-type log with 5733 and the class name. It becomes an if/else chain instead of a run of `continue` statements, because it now handles exactly one task and returns.

I declare `dispatchQueuedTask` as `throws Exception`. The old code called the handlers inside a `catch (Exception e)`, so some handler may well declare a checked exception. Declaring the broad clause keeps the compile safe, and the caller catches `Exception` just as before, so nothing new reaches `run`'s callers.

All three helpers are static. They use only the looper, `ExtractionLooper.logger` and `NativeUtil.decode`, with the same codes as before, so no operand of this task is involved.

What stays the same is worth checking piece by piece. The log codes and their arguments are unchanged: 5732 with the message of the ExtractionException, 5733 with the class name, 5734 with the handler exception's message. Within each catch the calls keep their order, log first, then `markFailed`, then `failSession`. An ExtractionException still ends the drain after its bookkeeping. A handler exception still lets the drain continue with the next task. An unknown type is still skipped. The case still returns right after a won drain, and the lost-claim path still logs 5735 and falls through to the final `return`. None of the other ten kinds is touched, and no constructor changes, so every existing caller still builds the same task. The PackStateReceiver caller in particular still passes itself and the bundle.

Take a queue holding an ExtractionRequest A followed by a PackMoveTask B. Handling A throws a RuntimeException, and the store's `markFailed(A.tag)` then throws an IllegalStateException from inside the catch. Today the IllegalStateException leaves `run` with `running` still true. The next bundle's kind 5 run gets false from `compareAndSet(false, true)`, logs 5735 and returns, and B stays queued, probably forever. With the new lines the same IllegalStateException still leaves `run`, but the `finally` has already reset the flag. The next run claims it, fetches B and passes it to `packMoveHandler`.

A second case is an ExtractionException with `sessionId` 3 whose `failSession(3, e)` throws. Today that also strands the flag. With the new lines the throw leaves `nextQueuedTask` and passes through the `finally` in `drainExtractionQueue`, so the flag is false afterwards. With `sessionId` of -1 both versions only log and stop, and the flag ends up false either way.

The normal path is the same in both versions. With a queue of two TaggedRecords and no failures, both versions call `taggedRecordHandler.handle` twice and get null from the third fetch. Both then clear the flag exactly once, the new one from the `finally` instead of a statement after the loop.

I also leave alone a gap that I noticed. A task enqueued by another thread after the final null fetch but before the flag is cleared probably waits for the next delivery. Closing that would mean re-claiming and re-fetching after the release, which changes the drain's contract. Keeping the flag from jamming is the self-contained fix.

I add a short javadoc on the kind 5 constructor that states the flag guarantee. The comment that sat above the old `set(false)` moves into the new method and is reworded, so that it no longer claims the reset happens only after the queue empties.

A test should pin several things down. A handler that throws an Error must leave `running` false while the Error still propagates from `run`. A second run over the same source must then handle the task that was still queued. An ExtractionException with a non-negative session id must reach `markFailed` and `failSession` and end the drain, while one with a negative id must only be logged. An unknown TaggedValue subtype must be logged with its class name, and the task after it must still be handled. A plain handler Exception must fail the task's tag and let the drain continue.

@@ -129,6 +129,10 @@
         first = outcome;
     }
 
+    /**
+     * Kind 5 offers the bundle to the receiver's registry and, when it is accepted, drains the
+     * extraction queue; the drain flag it claims is released however the drain ends.
+     */
     public CallbackTask(PackStateReceiver receiver, Bundle bundle) {
         kind = 5;
         first = receiver;
@@ -352,75 +356,8 @@
                     logger.info(NativeUtil.decode(5731), noArgs);
                     // Only one thread drains the queue at a time
                     if (looper.running.compareAndSet(false, true)) {
-                        while (true) {
-                            TaggedValue task;
-                            try {
-                                // `nextTask` returning null means the queue is empty and ends the
-                                // drain.
-                                task = looper.taskSource.nextTask();
-                            } catch (ExtractionException e) {
-                                Logger errorLogger = ExtractionLooper.logger;
-                                Object[] errorArgs = {e.getMessage()};
-                                errorLogger.error(NativeUtil.decode(5732), errorArgs);
-                                // A negative session id means the error has no session, so it is
-                                // only logged.
-                                if (e.sessionId >= 0) {
-                                    looper.sessionStore.get().markFailed(e.sessionId);
-                                    looper.failSession(e.sessionId, e);
-                                }
-                                // Treating the failed fetch as an empty queue stops the drain
-                                // after any ExtractionException.
-                                task = null;
-                            }
-                            if (task == null) {
-                                break;
-                            }
-                            try {
-                                // Dispatch is by runtime type and the first matching check wins;
-                                // each handled task continues to the next queued one.
-                                if (task instanceof ExtractionRequest) {
-                                    looper.extractionHandler.handle((ExtractionRequest) task);
-                                    continue;
-                                }
-                                if (task instanceof TaggedRecord) {
-                                    looper.taggedRecordHandler.handle((TaggedRecord) task);
-                                    continue;
-                                }
-                                if (task instanceof ExtractRequest) {
-                                    looper.extractHandler.handle((ExtractRequest) task);
-                                    continue;
-                                }
-                                if (task instanceof PackRequest) {
-                                    looper.packRequestHandler.handle((PackRequest) task);
-                                    continue;
-                                }
-                                if (task instanceof PackExtractRequest) {
-                                    looper.packExtractHandler.handle((PackExtractRequest) task);
-                                    continue;
-                                }
-                                if (task instanceof PackMoveTask) {
-                                    looper.packMoveHandler.handle((PackMoveTask) task);
-                                    continue;
-                                }
-                                // A task of an unknown type is logged with its class name and
-                                // skipped, and the drain goes on.
-                                Logger typeLogger = ExtractionLooper.logger;
-                                Object[] typeArgs = {task.getClass().getName()};
-                                typeLogger.error(NativeUtil.decode(5733), typeArgs);
-                            } catch (Exception e) {
-                                Logger errorLogger = ExtractionLooper.logger;
-                                Object[] errorArgs = {e.getMessage()};
-                                errorLogger.error(NativeUtil.decode(5734), errorArgs);
-                                // A handler exception marks the session named by the task's tag as
-                                // failed in the store and in the looper, then the drain continues
-                                // with the next task.
-                                looper.sessionStore.get().markFailed(task.tag);
-                                looper.failSession(task.tag, e);
-                            }
-                        }
-                        // Cleared after the queue empties so a later run can claim the drain
-                        // again.
-                        looper.running.set(false);
+                        // The drain releases the flag itself, on every way out.
+                        drainExtractionQueue(looper);
                         return;
                     }
                     Object[] warnArgs = new Object[0];
@@ -492,4 +429,78 @@
             }
         }
     }
+
+    /**
+     * Drains the extraction queue of a looper whose `running` flag the caller has just claimed.
+     * The flag is released in a `finally` block, so a handler or a failure-bookkeeping call that
+     * throws something the drain does not catch still leaves the drain claimable by a later run;
+     * the throwable itself still propagates out of `run`.
+     */
+    private static void drainExtractionQueue(ExtractionLooper looper) {
+        try {
+            TaggedValue task;
+            // A null task means the queue is empty or a fetch failed, and ends the drain.
+            while ((task = nextQueuedTask(looper)) != null) {
+                try {
+                    dispatchQueuedTask(looper, task);
+                } catch (Exception e) {
+                    Logger errorLogger = ExtractionLooper.logger;
+                    Object[] errorArgs = {e.getMessage()};
+                    errorLogger.error(NativeUtil.decode(5734), errorArgs);
+                    // A handler exception marks the session named by the task's tag as failed in
+                    // the store and in the looper, then the drain continues with the next task.
+                    looper.sessionStore.get().markFailed(task.tag);
+                    looper.failSession(task.tag, e);
+                }
+            }
+        } finally {
+            // Cleared however the drain ends so a later run can claim it again.
+            looper.running.set(false);
+        }
+    }
+
+    /**
+     * Takes the next queued task, or null when the queue is empty. An ExtractionException is
+     * logged, fails its session when it names one, and is reported as an empty queue so the drain
+     * stops after it.
+     */
+    private static TaggedValue nextQueuedTask(ExtractionLooper looper) {
+        try {
+            return looper.taskSource.nextTask();
+        } catch (ExtractionException e) {
+            Logger errorLogger = ExtractionLooper.logger;
+            Object[] errorArgs = {e.getMessage()};
+            errorLogger.error(NativeUtil.decode(5732), errorArgs);
+            // A negative session id means the error has no session, so it is only logged.
+            if (e.sessionId >= 0) {
+                looper.sessionStore.get().markFailed(e.sessionId);
+                looper.failSession(e.sessionId, e);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Hands one task to the looper's handler for its runtime type; the first matching check wins,
+     * and a task of an unknown type is logged with its class name and skipped.
+     */
+    private static void dispatchQueuedTask(ExtractionLooper looper, TaggedValue task) throws Exception {
+        if (task instanceof ExtractionRequest) {
+            looper.extractionHandler.handle((ExtractionRequest) task);
+        } else if (task instanceof TaggedRecord) {
+            looper.taggedRecordHandler.handle((TaggedRecord) task);
+        } else if (task instanceof ExtractRequest) {
+            looper.extractHandler.handle((ExtractRequest) task);
+        } else if (task instanceof PackRequest) {
+            looper.packRequestHandler.handle((PackRequest) task);
+        } else if (task instanceof PackExtractRequest) {
+            looper.packExtractHandler.handle((PackExtractRequest) task);
+        } else if (task instanceof PackMoveTask) {
+            looper.packMoveHandler.handle((PackMoveTask) task);
+        } else {
+            Logger typeLogger = ExtractionLooper.logger;
+            Object[] typeArgs = {task.getClass().getName()};
+            typeLogger.error(NativeUtil.decode(5733), typeArgs);
+        }
+    }
 }
